The view can show a grouped number such as "138 1234 5678", but code that needs the plain number has to know the delimiter and strip it again itself. Let callers read the shown text without delimiters straight from the view, so grouping remains a display matter.

Grouping is something this view does to whatever it is given, yet it offers the way in without a way back. In division, the existing delimiters are taken out with content.replace(delimiter, "") before the characters are regrouped, but the result lives only in a local array. A screen that wants to submit the phone or card number probably reads getText() and repeats that replacement, which ties it to the delimiter chosen for display.

I want one public getter that returns the shown text with the delimiter removed, and I want it to share its rule with division. If the two ever disagreed about what counts as a delimiter, the value handed out would differ from the one being grouped. So the replacement moves into a small private helper that both use. I prefer reading getText() over remembering the last string passed to setFirstText, because the view's content can also change by other routes and a remembered copy could go stale.

With the default space, a view showing "138 1234 5678" gives a caller "138 1234 5678" from getText() today and leaves the cleaning to them; the new getter gives "13812345678". For "6222 0212 34" it gives "6222021234". Text that holds no delimiter, such as "138", comes back as it is, and an empty view gives an empty string. Grouping gets the same characters as before, since the helper performs the same replacement.

Two limits belong in the comment. Only the delimiter currently set is removed, so text grouped with an earlier one keeps it until that text is replaced. In MONEY mode the formatting probably adds separators of its own, and guessing at those here would be wrong, so they stay. A test should pin the phone and bank card examples, short ungrouped text, and a custom delimiter such as "-" set before the text.

@@ -66,7 +66,7 @@
 
 		// Existing delimiters are stripped first, so reformatting already grouped text does not
 		// double them.
-		char[] chars = content.replace(delimiter, "").toCharArray();
+		char[] chars = removeDelimiter(content).toCharArray();
 		len = chars.length;
 		StringBuffer sb = new StringBuffer();
 		if (mode == Mode.PHONE) {
@@ -128,6 +128,22 @@
 		division(content, 0);
 	}
 
+	/**
+	 * Returns the shown text without delimiters, for example "13812345678" when the view shows
+	 * "138 1234 5678". Text that was never grouped is covered too, because the view itself is read.
+	 * Only the current delimiter is removed: text grouped with an earlier one keeps it until it is
+	 * regrouped, and in MONEY mode any other separator added by the formatting stays.
+	 * 
+	 * @return the shown text with every delimiter removed
+	 */
+	public String getUndividedText() {
+		return removeDelimiter(getText().toString());
+	}
+
+	private String removeDelimiter(String content) {
+		return content.replace(delimiter, "");
+	}
+
 	public Integer getEachLength() {
 		return eachLength;
 	}
